Every time the product list is put into a Parcel, each RugrListBean entry goes through Java serialization. For every entry that means a full object stream and a class description, which is slow and makes the parcel much larger than the data warrants. Paged lists can grow long, and a large Intent or saved state risks exceeding the binder size limit. The list should travel as plain typed values. What callers see must not change: a null list still comes back empty, null entries stay null, and the entry class keeps its Java serialized form.

Today writeToParcel makes one call, dest.writeList(this.rugrList), and the protected constructor mirrors it. It creates an empty ArrayList and fills it with in.readList, passing RugrListBean's class loader. RugrListBean implements only Serializable, not Parcelable. So for every element, writeList falls through to the serializable branch of Parcel's value writer. That branch writes a type tag and the class name, then runs an ObjectOutputStream over the entry and writes the resulting byte array. Reading reverses the whole process with an ObjectInputStream per entry.

That is the weakness I want to remove. Each entry holds six Strings and one int, but each one also pays for a stream header and a full class descriptor naming every field. Both are repeated for every entry because each entry gets its own stream. The list pages in through the adapter's setList and addData, so it can grow well beyond one page. The file's own comment also warns that renaming or retyping a field changes the serialized form, so the parcel layout depends on field names.

One obvious fix is to make RugrListBean implement Parcelable and switch to writeTypedList and createTypedArrayList. I am not doing that. Adding an interface and non-private methods to a Serializable class changes its computed serialVersionUID. Anything that keeps or exchanges entries in Java serialized form would then fail to read them. The bean has no explicit serialVersionUID, so I cannot tell from here whether something depends on that form, and it is safer not to touch it. RugrListBean itself stays exactly as it is, apart from comments, which do not affect serialization.

Instead, ProductListData writes the entries itself, using only the public getters and setters the bean already has. Two private static helpers do the work. One writes a single entry and the other reads a single entry back. Keeping them in the outer class leaves the bean's declared members untouched. It also keeps the field order in one place, where it is easy to compare the write side against the read side.

The new layout is simple. First comes an int size, with -1 standing for a null list. Then each entry has an int marker, and a present entry is followed by its six Strings in a fixed order and then saruProductActToday as an int. Parcel.writeString already handles null Strings, so a null imgUrl or a null count comes back as null, as it does now through serialization. The marker is needed because the list may hold null elements. writeList currently writes those as a null value tag and readList returns them as null, so the new code must keep that.

The null list case needs care. Today writeList(null) writes -1. readList reads that count, and its loop does not run for a negative count, so the constructor's fresh ArrayList stays empty. After a round trip a null list therefore becomes an empty list. The activities call listData.getRugrList().size() right after the adapter calls. If that data can arrive through a parcel, returning null there would turn a harmless empty page into a NullPointerException. So the new constructor still always allocates a new ArrayList. It reads the size and loops only while the index is below it, which means -1 or 0 both leave the list empty, exactly as before.

Take an example. Suppose the list holds two entries: one with imgUrl "a", saruChief "b", saruLruid "c", counts "1", "2", "3" and saruProductActToday 4, and one with all Strings null and 0 today. The current code writes 2, and then each entry as a serializable value tag, the class name string and a byte array of several hundred bytes, most of it stream header and class descriptor. The new code writes 2, then the marker 1 followed by the seven values of the first entry, then the marker 1 followed by six null strings and a 0. Both versions read back a new ArrayList holding two beans with the same field values.

A second example is a list holding null followed by the first bean above. Under the current code the reader gets a list whose first element is null and whose second is an equivalent bean. Under the new code the writer puts 2, then marker 0, then marker 1 and the seven values. The reader returns null for the first slot and a bean for the second, so the result is the same.

Is the parcel layout something stored data depends on? Parcels are meant for transport between components of the running app, and the writer and reader here are always the same class in the same build. No server sees this layout, and the Android documentation says not to persist Parcel bytes. So changing the layout does not break any stored format. The one stored form that could plausibly matter is the bean's Java serialization, and I am leaving that unchanged.

Other parts of the file have to change with this. The header comment currently says writeToParcel hands the list to writeList and that each entry is stored in Java serialized form, which becomes false. I rewrite it to describe the size-then-fields layout. It keeps the existing note that unparcelling yields a new list, and adds that a null list comes back empty. The bean's Javadoc says its fields travel in serialized form inside the parent's parcel. I change it to say that the parcel now writes the fields one by one, and that a field added, removed or retyped must also be reflected in both helpers in the same order. The rugrList field comment also gains a sentence that the unparcelled field is never null.

The counts keep their current types. saruProcCountAct, saruProcCountAll and saruProcCountYx stay Strings and are written with writeString. saruProductActToday stays an int and is written with writeInt. I add a short note beside it so that nobody "tidies" the write call into a string later. Parsing the String counts into numbers would change what callers get from the getters, and that is not part of this task.

I considered bounding the loop against the remaining parcel data, to defend against a corrupt size. readList has no such guard today, so adding one would be a separate behaviour change and I leave it out. The marker constants are private, so nothing outside the class depends on their values. I also checked the imports. Parcel and Parcelable are already imported, and Serializable is still used by the bean, so nothing needs to be added or removed.

A test for this should take a Parcel from Parcel.obtain(), write a ProductListData, call setDataPosition(0) and read it back through CREATOR. It should cover a list of fully populated beans, a bean with every String null, a list containing a null element, an empty list, and a ProductListData whose list was never set. In each case it should check that every getter matches, that the result is a different list instance, and that the never-set case yields an empty list, not null. It should also check that dataAvail() is 0 after the read, which catches a write side and read side that disagree on field count or order.

Callers notice nothing else. getRugrList and setRugrList are unchanged, and so are CREATOR, describeContents and RugrListBean's public surface. The adapter that extends BaseQuickAdapter over RugrListBean still receives the same bean type.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of RugrListBean entries, each with an image URL, two more strings and some
- * product counts, and passes the whole list through a Parcel. writeToParcel hands the list to
- * Parcel.writeList. RugrListBean is Serializable rather than Parcelable, so each entry is stored
- * in Java serialized form. The protected constructor, reached through CREATOR, creates an empty
- * ArrayList and fills it with readList, so after unparcelling the field is a new list, not the one
- * that was written.
+ * product counts, and passes the whole list through a Parcel. writeToParcel writes the list size
+ * (-1 for a null list) followed by each entry field by field: a presence marker, the six String
+ * fields and the int count. RugrListBean stays Serializable, but the parcel no longer carries it
+ * in Java serialized form, so no object stream runs and no class descriptor is repeated per entry.
+ * The protected constructor, reached through CREATOR, always builds a new ArrayList, so after
+ * unparcelling the field is a new list, not the one that was written, and a null list comes back
+ * empty.
  */
 package com.prinerel.amh.Bean.Product_4;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until setRugrList runs on an instance built with the no-argument constructor. The
-     * getter returns the stored reference itself, so callers share it.
+     * getter returns the stored reference itself, so callers share it. After unparcelling it is
+     * never null: a null list is read back as an empty one.
      */
     private List<RugrListBean> rugrList;
 
@@ -41,17 +44,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.rugrList);
+        if (this.rugrList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.rugrList.size());
+        for (RugrListBean bean : this.rugrList) {
+            writeRugrEntry(dest, bean);
+        }
     }
 
     public ProductListData() {
     }
 
     protected ProductListData(Parcel in) {
-        // Assigned before readList because readList adds into a list it is given. The class loader
-        // passed in is used to resolve the entries' class.
+        // A negative size marks a null list; the loop does not run for it, so the list stays
+        // empty and callers can keep calling size() on the result.
+        int size = in.readInt();
         this.rugrList = new ArrayList<ProductListData.RugrListBean>();
-        in.readList(this.rugrList, ProductListData.RugrListBean.class.getClassLoader());
+        for (int i = 0; i < size; i++) {
+            this.rugrList.add(readRugrEntry(in));
+        }
     }
 
     public static final Parcelable.Creator<ProductListData> CREATOR = new Parcelable.Creator<ProductListData>() {
@@ -66,9 +79,51 @@
         }
     };
 
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     /**
-     * Serializable, so its fields travel in Java serialized form inside the parent's parcel, and
-     * renaming or retyping a field changes that form.
+     * Writes one entry field by field. The order here must match readRugrEntry; a field added to
+     * RugrListBean has to be added to both.
+     */
+    private static void writeRugrEntry(Parcel dest, RugrListBean bean) {
+        if (bean == null) {
+            dest.writeInt(ENTRY_NULL);
+            return;
+        }
+        dest.writeInt(ENTRY_PRESENT);
+        dest.writeString(bean.getImgUrl());
+        dest.writeString(bean.getSaruChief());
+        dest.writeString(bean.getSaruLruid());
+        dest.writeString(bean.getSaruProcCountAct());
+        dest.writeString(bean.getSaruProcCountAll());
+        dest.writeString(bean.getSaruProcCountYx());
+        dest.writeInt(bean.getSaruProductActToday());
+    }
+
+    /**
+     * Reads one entry written by writeRugrEntry, returning null for an entry written as null.
+     */
+    private static RugrListBean readRugrEntry(Parcel in) {
+        if (in.readInt() == ENTRY_NULL) {
+            return null;
+        }
+        RugrListBean bean = new RugrListBean();
+        bean.setImgUrl(in.readString());
+        bean.setSaruChief(in.readString());
+        bean.setSaruLruid(in.readString());
+        bean.setSaruProcCountAct(in.readString());
+        bean.setSaruProcCountAll(in.readString());
+        bean.setSaruProcCountYx(in.readString());
+        bean.setSaruProductActToday(in.readInt());
+        return bean;
+    }
+
+    /**
+     * Still Serializable, and renaming or retyping a field changes its Java serialized form. The
+     * parent's parcel does not use that form: it writes the fields one by one through
+     * writeRugrEntry and reads them through readRugrEntry, so adding, removing or retyping a
+     * field also needs both helpers updated in the same order.
      */
     public static class RugrListBean implements Serializable {
 
@@ -82,6 +137,7 @@
         private String saruProcCountAct;//已激活
         private String saruProcCountAll;//全部产品
         private String saruProcCountYx;//有效产品
+        // Written with writeInt in the parent's parcel, unlike the String counts above.
         private int saruProductActToday;
 
         public String getSaruProcCountYx() {
